IconView's label position only works properly the first time it is set. An icon whose label has been hidden never shows it again when another position is chosen. An icon whose label has been pinned inside does not get its normal arrangement back. Each change of position also resets the label's text, size and colour to the XML values, losing what code has set since.

Screens should be able to switch an icon between the three positions at any time, and ask which one is in force. A label that starts hidden should already carry its XML text, size and colour.

setTextPos reads like an ordinary setter, but it is written as a step of construction. It assumes the children are still exactly as the layout inflated them, and each branch only does the work needed from that starting point. Called a second time with a different value, it mixes the new position with leftovers from the old one.

The hidden case shows this most plainly. Position 2 sets the label to GONE, and the else branch never touches visibility. If an icon goes from 2 to 0, the present code sets the top margin, the text, the size and perhaps the colour on a label that is still GONE, so nothing appears.

The pinned case is subtler. Position 1 zeroes the label's margins, changes constraints through a ConstraintSet, and finally writes imageTopMargin and imageRightMargin into the image's params. Position 0 then changes only the label's top margin, and its own comment says the inflated constraints stay as they are. That holds on the first call, but after position 1 the inflated constraints are no longer the ones in place.

The third leftover runs the other way. Every position except 2 ends by writing the XML text, size and colour to the label. Take an icon with iconText "Crop" whose label has since been changed by code to "Trim". Calling setTextPos(0) puts "Crop" back today, although the caller only asked about position. Under the new lines the label still reads "Trim".

The look belongs to construction, so I apply it there, just before the first setTextPos call and after the attributes are recycled. It now happens for a label that starts hidden too, which the present code skips. The visible consequence is that getText on such an icon returns the XML text instead of whatever the layout holds, and anything that makes the label visible shows it in its XML look. Without that, a first switch from hidden would bring up an unstyled label, or setTextPos would have to remember whether it had styled it yet.

For visibility, forcing VISIBLE on every non-hidden position would be simplest, but it would be wrong. A label made INVISIBLE to keep its space stays INVISIBLE today when setTextPos(0) is called, and that should hold. So hiding records the label's visibility first, unless it is already GONE, and leaving the hidden position puts the recorded value back. The record starts as VISIBLE, which covers a label that was GONE from the outset.

Leaving the hidden position only restores visibility if the label is still GONE. If other code has made it visible or INVISIBLE while the position was 2, that newer choice stands. With 2 followed by 0, an ordinary label ends GONE under the present lines and VISIBLE under the new ones. One that was INVISIBLE before hiding comes back INVISIBLE.

For the arrangement, the tempting tool is another ConstraintSet, since the class already uses them: clone the root before pinning and apply that clone on the way back. I decide against it because a ConstraintSet also carries the visibility of every child in the layout. IconWithNumberView switches its image between INVISIBLE and VISIBLE, so applying an old set could undo a switch made while the label was pinned. Cloning for every icon at construction also adds a risk, because the clone insists that all children have ids, and I would have to check that for each layout.

Copies of the two children's ConstraintLayout.LayoutParams are narrower and enough. The copy constructor takes over size, margins, biases and constraints, and says nothing about visibility. I take the copies just before pinning, only when none are held, so calling position 1 twice cannot save the pinned state over the good one. They survive a detour through hidden, so 1, 2, 0 restores as well as 1, 0 does.

On position 0 the held copies become the live params of both children and are then forgotten. Suppose the layout gives the image a top margin of 4 px, imageTopMargin is 12 and textTopMargin is 18. Going from 1 to 0 today leaves the image at 12, with the label's top margin at 18 and its other margins at the zeros from pinning. With the new lines the image returns to 4, and the label has its earlier side and bottom margins with 18 on top. An icon that has never been pinned holds no copies, so its existing params are used just as before.

Two details matter here. The local variables have to be typed as ConstraintLayout.LayoutParams, because with the margin type the compiler would pick the general constructor, which does not copy constraints; that leaves the ViewGroup import without a use. And position 0 hands the params to setLayoutParams after setting the margin, so the view asks for a new layout when the switch happens on a screen that is already laid out.

The cost is that a size or margin that other code writes to either child while the label is pinned is dropped when it goes back. I accept that, since the point of position 0 is to return to the arrangement held before pinning. Visibility has to be restored before the pinning work, too, because the cloned set reads it and writes it back. Values other than the three known ones still do not reposition anything, but they do bring back a hidden label, since only 2 means hidden.

Switching also needs a way to ask where the label is, so I add getTextPos, which returns the last value given, including the one from construction. The bare 0, 1 and 2 become public constants, because code calling this at run time should not have to know the numbers. The numbers themselves stay, so XML and existing callers that pass literals are unaffected.

Tests should pin down the transitions more than the single states: 2 to 0 shows the label, an INVISIBLE label stays INVISIBLE through a round trip, and 1 to 0 and 1, 2, 0 both give back the original margins and constraints on both children. They should also check that text, size and colour set from code survive a switch, that an icon starting at 2 has its XML text, and that an image made INVISIBLE while pinned is still INVISIBLE after returning to 0.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +33,21 @@
 
 public class IconView extends FrameLayout {
     /**
+     * Label position: the spot the layout gives it, with textTopMargin as its top margin.
+     */
+    public static final int TEXT_POS_LAYOUT = 0;
+
+    /**
+     * Label position: pinned inside the root layout and placed by horizontalBias and verticalBias.
+     */
+    public static final int TEXT_POS_INSIDE = 1;
+
+    /**
+     * Label position: hidden with GONE, so the label takes up no space.
+     */
+    public static final int TEXT_POS_HIDDEN = 2;
+
+    /**
      * Inflated from getRootLayoutId, whose layout must hold an ImageView with id select_image_btn
      * and a TextView with id bottom_tv, because both are looked up and used without null checks.
      */
@@ -63,6 +77,28 @@
      * Kept for callers through getType and setType; nothing in this class reads it.
      */
     public int type;
+
+    /**
+     * The position last passed to setTextPos.
+     */
+    private int textPos;
+
+    /**
+     * The visibility the label goes back to when it leaves TEXT_POS_HIDDEN.
+     */
+    private int shownVisibility = View.VISIBLE;
+
+    /**
+     * Copy of the label's layout params taken just before it is pinned inside, so that
+     * TEXT_POS_LAYOUT can put them back. Null while the label is not pinned.
+     */
+    private ConstraintLayout.LayoutParams unpinnedTextParams;
+
+    /**
+     * The same for the image, which pinning the label also moves. Set and cleared together with
+     * unpinnedTextParams.
+     */
+    private ConstraintLayout.LayoutParams unpinnedImageParams;
 
     public IconView(Context context) {
         this(context, null);
@@ -111,6 +147,17 @@
         a.getBoolean(ResourceIds.styleable.IconView_iconReverse, false);
         String contentDesc = a.getString(ResourceIds.styleable.IconView_contentDescription);
         a.recycle();
+        // The label gets its XML look once, here, so a later setTextPos does not undo what callers
+        // have set since. A label that starts hidden gets it too and is ready to be shown.
+        if (this.text != null) {
+            this.bottomTextView.setText(this.text);
+        }
+
+        this.bottomTextView.setTextSize((float)this.textSize);
+        if (this.textColor != null) {
+            this.bottomTextView.setTextColor(this.textColor);
+        }
+
         // Runs after recycle because it reads only the fields copied out of the attributes above.
         this.setTextPos(textPos);
         if (drawable != null) {
@@ -139,6 +186,14 @@
 
     public String getText() {
         return this.bottomTextView.getText().toString();
+    }
+
+    /**
+     * Returns the position last passed to setTextPos, which is the one from XML until a caller
+     * changes it.
+     */
+    public int getTextPos() {
+        return this.textPos;
     }
 
     public int getType() {
@@ -225,14 +280,35 @@
         this.bottomTextView.setTextColor(color);
     }
 
+    /**
+     * Moves the label to one of the TEXT_POS values. It can be called at any time, and leaves the
+     * label's text, size and colour as they are.
+     */
     public void setTextPos(int textPos) {
-        // 2 hides the label and skips the text, size and colour applied below.
-        if (textPos == 2) {
+        int visibility = this.bottomTextView.getVisibility();
+        if (textPos == TEXT_POS_HIDDEN) {
+            // Remembered so that an INVISIBLE label does not come back as VISIBLE.
+            if (visibility != View.GONE) {
+                this.shownVisibility = visibility;
+            }
+
             this.bottomTextView.setVisibility(View.GONE);
         } else {
-            ViewGroup.MarginLayoutParams textParams = (ConstraintLayout.LayoutParams) this.bottomTextView.getLayoutParams();
-            ViewGroup.MarginLayoutParams imageParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
-            if (textPos == 1) {
+            // A label that is no longer GONE was given a newer visibility by a caller, which stays.
+            // This comes before the cloning below, because a ConstraintSet copies visibility too.
+            if (this.textPos == TEXT_POS_HIDDEN && visibility == View.GONE) {
+                this.bottomTextView.setVisibility(this.shownVisibility);
+            }
+
+            ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) this.bottomTextView.getLayoutParams();
+            ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
+            if (textPos == TEXT_POS_INSIDE) {
+                // Saved only when not already pinned, so a repeated call keeps the first copies.
+                if (this.unpinnedTextParams == null) {
+                    this.unpinnedTextParams = new ConstraintLayout.LayoutParams(textParams);
+                    this.unpinnedImageParams = new ConstraintLayout.LayoutParams(imageParams);
+                }
+
                 // Margins are zeroed before cloning so the cloned set carries zero margins onto
                 // the label when applied.
                 textParams.rightMargin = 0;
@@ -258,24 +334,25 @@
                 // margins does not overwrite them.
                 imageParams.topMargin = this.imageTopMargin;
                 imageParams.rightMargin = this.imageRightMargin;
-            } else if (textPos == 0) {
-                // Only the label's top margin changes here, and the inflated constraints stay as
-                // they are.
+            } else if (textPos == TEXT_POS_LAYOUT) {
+                // After pinning, both children get back the params they had before it. Otherwise
+                // only the label's top margin changes here.
+                if (this.unpinnedTextParams != null) {
+                    textParams = this.unpinnedTextParams;
+                    this.imageView.setLayoutParams(this.unpinnedImageParams);
+                    this.unpinnedTextParams = null;
+                    this.unpinnedImageParams = null;
+                }
+
                 textParams.topMargin = this.textTopMargin;
+                // Also requests a layout, which a switch on a visible screen needs.
+                this.bottomTextView.setLayoutParams(textParams);
             }
 
-            // Any value other than 2 reaches this point, so an unknown value gets the text, size
-            // and colour without any repositioning.
-            if (this.text != null) {
-                this.bottomTextView.setText(this.text);
-            }
-
-            this.bottomTextView.setTextSize((float)this.textSize);
-            if (this.textColor != null) {
-                this.bottomTextView.setTextColor(this.textColor);
-            }
-
-        }
+            // An unknown value shows a hidden label again but does not reposition anything.
+        }
+
+        this.textPos = textPos;
     }
 
     public void setType(int type) {
